The speech bubble in MarginCallStatusBar can hang outside the bar. It is always centred on its segment, so on a narrow bar the label sticks out past the start for status 5 and past the end for status 1. For an index outside 1 to 5, half of it lies beyond the start edge.

Keep the whole label within the bar's width for every status, with the pointer still marking the middle of the right segment. For an unknown index, show the whole bubble at the start of the bar. Anyone using BubblePopUp with just a text should see no change.

MarginCallStatusBar places its bubble with one formula: the bar width times a fraction chosen from statusIndex, minus half the width of the placeable. That puts the centre of the bubble on the centre of the segment, and nothing afterwards checks whether the bubble still fits. The label has a minimum width of 100dp, while the centre of the first segment is only 3/26 of the way along the bar. Half a label is therefore often wider than the space to the left of that centre.

Take a density of 1, a bar 300px wide and a label at its minimum of 100px. For status 5 the centre is 300 * 3 / 26, about 34.6, so the label should run from about -15 to 85. Its first 15px lie outside the bar. For status 1 the centre is about 253.8, and the label runs from 203 to 303, which is 3px past the end. A longer translated text makes both cases worse. The else branch returns 0.0, so there half of the label is always outside.

The obvious fix is to clamp x between 0 and the bar width minus placeable.width, but in the present code that would break every status. The Layout carries fillMaxWidth, which hands down a minimum width equal to the maximum, and the child is measured with those same constraints. The Column inside BubblePopUp is therefore stretched to the full bar, and placeable.width is 300 in my example, not 100. The clamp range would be 0 to 0, and every bubble would sit in the middle of the bar.

The present placement only works because the Column centres its children, so the stretched width cancels out. For status 5, x is 34.6 minus 150, which truncates to -115. The label starts 100px into the Column, so it lands at -15. A working clamp needs the real width of the label, which means measuring it with the minimum constraints dropped.

The second problem is the pointer. Label and pointer are one Column, so they move together. If I pushed the whole bubble 15px to the right for status 5, the tip would move from about 35 to about 50 and would no longer mark the centre of the segment. The two parts need separate positions: the label may slide, while the pointer stays on the segment.

I see two places where that separation could live. MarginCallStatusBar could emit the label and the pointer itself and place both, but then BubblePopUp would be a second assembly of the same parts that the bar no longer uses. I prefer to let BubblePopUp do its own layout. It already owns both parts, and it only lacks the knowledge of where along its width the pointer belongs. I give it an optional modifier and an optional pointerFraction, and the bar passes in the centre of the segment.

Inside BubblePopUp the Column becomes a Layout with the same two children. Both are measured with minWidth and minHeight set to 0. The reported width is the largest of the label width, the pointer width and the incoming minimum width. This one rule covers both uses: under fillMaxWidth the incoming minimum is the whole bar, so the bubble spans it, and without a modifier in a parent that imposes no minimum width, the bubble wraps its label as the Column does. With the default fraction of 0.5 the label and the pointer are centred, so BubblePopUp with only a text keeps its look, apart from a possible pixel of rounding.

With the new placement and the same 300px bar, status 5 gives a label position of -15, which is raised to 0. The pointer starts at 29 and its tip is at 34, against 30 and 35 today; the one-pixel difference comes from truncating a different number. For status 1 the label moves from 203 to 200 and the pointer stays at 248. For status 2 the centre is about 184.6, the label stays at 134 and the pointer at 179, so a status whose label already fits does not move.

The pointer needs limits of its own. The label has corners with a 10dp radius, and a pointer right under a corner would show a gap between the two. I keep the pointer at least one corner radius away from either side of the label. The radius is written twice as 10.dp in the label's modifiers, and the limit needs it a third time, so I give it a name, bubbleCornerRadius, and use it in all three places.

The index outside 1 to 5 is where that limit matters. Today the label runs from -50 to 50 and the tip sits at 0. With the new placement the label runs from 0 to 100, the pointer is moved from -5 to 10, and the tip is at 15. I keep the fraction 0.0 for this case and do not hide the bubble, because hiding it would be a different decision about what an unknown status means. For real statuses the limit only comes into play on very narrow bars: at 3/26 of the width, the pointer reaches it when the bar is under 130dp.

Very small widths must not crash. The label is measured against the available maximum, so it is never wider than the reported width, and the range passed to coerceIn is never reversed. For the pointer the lower limit can exceed the upper one when the label is narrower than 30dp. There coerceIn would throw, so I chain coerceAtMost and coerceAtLeast instead, and the lower limit wins.

The vertical arrangement should stay as it is. The present Layout adds fontSize / 1.5f, about 14.7dp, below the bubble, so that the tip reaches roughly 7dp into the 22dp bar. A bottom padding of the same value on the BubblePopUp gives the same total height, and the pointer goes directly beneath the label at label.height. Right-to-left layouts also keep working. Both parts use placeRelative, which mirrors them within the same full width, so a label held at the start edge is held at the right-hand edge there.

With the placement gone from MarginCallStatusBar, only the choice of the fraction and one call remain there. The five fractions keep their values, and the explanation of how they follow from the segment weights stays beside them. The import of Column has no use left and goes. The comment at the top describes the Layout as the piece that positions the bubble, so it has to say that BubblePopUp now does this itself.

A Compose UI test should fix the bar at 300dp with a short text and check the bounds of the label for the indices 0 to 5: never below 0 and never beyond the width of the bar. It should also check that the pointer's centre stays within a pixel of the segment centre for 1 to 5, because a clamp that moved both parts together would pass the first check. A right-to-left run for status 5 and a BubblePopUp with only a text are worth adding. The text and the pointer carry no test tags, so finding the pointer probably needs a screenshot comparison or a tag added later.

@@ -1,17 +1,16 @@
 /*
  * Draws a horizontal colour-graded status bar with a speech-bubble marker over one of its
  * segments. MarginCallStatusBar stacks two children in a Box. One is a Row of five weighted
- * segments whose weights are 3, 2, 2, 2 and 4, totalling 13 units. The other is a custom Layout
- * that places a BubblePopUp horizontally according to statusIndex. BubblePopUp puts a rounded
- * one-line label above a TriangleShape pointer, which fills a downward triangle and outlines its
- * two slanted sides.
+ * segments whose weights are 3, 2, 2, 2 and 4, totalling 13 units. The other is a BubblePopUp as
+ * wide as the bar, whose pointer marks the segment for statusIndex. BubblePopUp is a custom Layout
+ * that puts a rounded one-line label above a TriangleShape pointer and keeps the label within its
+ * own width. TriangleShape fills a downward triangle and outlines its two slanted sides.
  */
 package com.sc.feature_portfolio.ui.wealth_lending
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,23 +37,26 @@
 import crypto.StringDecryptor
 import app.theme.ThemeColor
 
+// Rounds the label and keeps the pointer clear of the rounded corners.
+private val bubbleCornerRadius = 10.dp
+
 /**
- * Centres a single-line label above the pointer; minWidth 100dp keeps short labels from narrowing
+ * Puts a single-line label above the pointer; minWidth 100dp keeps short labels from narrowing
  * below that, and maxLines = 1 cuts longer text to one line.
+ *
+ * Both are centred at pointerFraction of the width, but the label stops at the outer edges.
  */
 @Composable
-fun BubblePopUp(bubbleText: String) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+fun BubblePopUp(bubbleText: String, modifier: Modifier = Modifier, pointerFraction: Double = 0.5) {
+    Layout(modifier = modifier, content = {
         // The shadow is applied before the clip, so it is drawn around the rounded shape rather
         // than clipped away by it.
         Text(
             text = bubbleText,
             modifier = Modifier
                 .sizeIn(minWidth = 100.dp)
-                .shadow(elevation = 3.dp, shape = RoundedCornerShape(10.dp))
-                .clip(RoundedCornerShape(10.dp))
+                .shadow(elevation = 3.dp, shape = RoundedCornerShape(bubbleCornerRadius))
+                .clip(RoundedCornerShape(bubbleCornerRadius))
                 .background(ThemeColor.ThemeAttrColor.GlobalBackgroundColorSecondaryAttr.composeColor())
                 .padding(10.dp),
             color = ThemeColor.ThemeAttrColor.GlobalTextColorAttr.composeColor(),
@@ -69,6 +71,28 @@
             edgeColor = ThemeColor.ResourceColor.WhiteLighterRes.composeColor(),
             modifier = Modifier.width(10.dp).height(10.dp)
         )
+    }) { measurables, constraints ->
+        // fillMaxWidth sets the minimum width to the maximum, which would stretch the label across
+        // the whole bar, so the children are measured without minimums.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(childConstraints)
+        val pointer = measurables[1].measure(childConstraints)
+
+        val width = maxOf(label.width, pointer.width, constraints.minWidth)
+        val height = maxOf(label.height + pointer.height, constraints.minHeight)
+        val cornerInset = bubbleCornerRadius.roundToPx()
+        layout(width, height) {
+            val centre = width * pointerFraction
+            val labelX = (centre - label.width / 2).toInt().coerceIn(0, width - label.width)
+            // Chained limits, because coerceIn would throw for a label narrower than 30dp.
+            val pointerX = (centre - pointer.width / 2).toInt()
+                .coerceAtMost(labelX + label.width - cornerInset - pointer.width)
+                .coerceAtLeast(labelX + cornerInset)
+
+            // placeRelative mirrors x in right-to-left layouts, like the order of a Row.
+            label.placeRelative(x = labelX, y = 0)
+            pointer.placeRelative(x = pointerX, y = label.height)
+        }
     }
 }
 
@@ -141,61 +165,25 @@
             )
         }
 
-        // Measures the single bubble child with the incoming constraints and reports the full
-        // available width, so the bubble can be positioned anywhere across the bar.
-        Layout(
-            content = {
-                BubblePopUp(LocalTranslations.current.resolve(StringDecryptor.decrypt(11645), null))
-            },
-            modifier = Modifier.fillMaxWidth()
-        ) { measurables, constraints ->
-            val placeable = measurables.first().measure(constraints)
-
-            val width = constraints.maxWidth
-            // With 22dp the extra space is about 14.7dp, so the Layout's bottom 14.7dp lies over
-            // the 22dp bar and the bubble's lower edge overlaps the bar's top by roughly 7dp.
-            val height = placeable.height + (fontSize / 1.5f).roundToPx()
-            layout(width, height) {
-
-                // Horizontal position of the bubble centre as a fraction of the bar width
-                val downOffset = when(statusIndex) {
-                    // Each fraction is a segment centre: 11/13 is the midpoint of the 4-unit last
-                    // segment (9 to 13), and 8/13, 6/13 and 4/13 are the midpoints of the 2-unit
-                    // segments.
-                    1 -> {
-                        11 / 13.0
-                    }
-                    2 -> {
-                        8 / 13.0
-                    }
-                    3 -> {
-                        6 / 13.0
-                    }
-                    4 -> {
-                        4 / 13.0
-                    }
-                    5 -> {
-                        // 3/26 equals 1.5/13, the midpoint of the 3-unit first segment.
-                        3 / 26.0
-                    }
-                    else -> {
-                        // Any other index centres the bubble on the bar's left edge, so half of it
-                        // falls outside the bar.
-                        0.0
-                    }
-                }
-
-              // Subtracting half the bubble width centres it on the fraction; for example, width
-              // 1300px, status 2 and a bubble 200px wide give x = 800 - 100 = 700. placeRelative
-              // mirrors x in right-to-left layouts, matching the Row's mirrored order.
-              placeable.placeRelative(
-                    x = (width * downOffset - (placeable.width / 2)).toInt(),
-                    y = 0
-                )
-
-            }
-
-        }
+        // Each fraction is a segment centre: 11/13 is the midpoint of the 4-unit last segment
+        // (9 to 13), 8/13, 6/13 and 4/13 are those of the 2-unit segments, and 3/26 equals 1.5/13,
+        // the midpoint of the 3-unit first segment. Any other index means the bar's start edge.
+        val segmentCentre = when(statusIndex) {
+            1 -> 11 / 13.0
+            2 -> 8 / 13.0
+            3 -> 6 / 13.0
+            4 -> 4 / 13.0
+            5 -> 3 / 26.0
+            else -> 0.0
+        }
+
+        // With 22dp the bottom padding is about 14.7dp; it lies over the 22dp bar, so the pointer's
+        // tip overlaps the bar's top by roughly 7dp.
+        BubblePopUp(
+            bubbleText = LocalTranslations.current.resolve(StringDecryptor.decrypt(11645), null),
+            modifier = Modifier.fillMaxWidth().padding(bottom = fontSize / 1.5f),
+            pointerFraction = segmentCentre
+        )
 
     }
 
